The state task tests check mostly end results, so several behaviours go unguarded. The unchanged update in the change test is only judged by the final timestamp and stored state, so a run that wrongly moved the timestamp or replaced the stored object would pass. Only the publish task is checked for using the sessions it was built with. Nothing tests a provider that already holds an equal state. The run helper also ignores whether the task finished in time and how often completion was reported. That gap can hide a hung or double-reporting task. These cases should be pinned down.

The test class drives two kinds of SessionStateTask through one helper, `run`. It sets a completion listener that increments `done`, starts the task on a fresh one-thread ThreadPoolExecutor, shuts the executor down and waits up to five seconds with `awaitTermination`. Then it idles the main looper so the result reaches the publishers. The two existing tests then assert what the publishers of the `tracked` and `other` sessions recorded, what the provider holds in `stored`, and the total count in `done`.

The first weakness is in the helper. `awaitTermination` returns a boolean, and that boolean is thrown away. If a task hangs or takes longer than five seconds, the helper carries on and idles the looper anyway. The test then fails on whatever assertion happens to come next, for example a list of published states that is shorter than expected, and gives no hint that the real cause was a task that never finished. Checking the return value with a message turns that into a direct failure.

The helper also counts completion only in aggregate. Each test checks `done` once at the end: 2 after two publish runs, 3 after three update runs. A task that reported completion twice in one run and not at all in another would still add up to the right total. If I record `done` on entry to `run` and assert it is exactly one higher after the looper is idled, every run is held to one completion. That covers runs that publish nothing too, which is the case the existing comment singles out ("nothing is published, yet done still rises").

The second weakness is in `onlyAChangedStateIsStoredAndPublished`. Its middle run passes `{"y":[1,2],"x":1}` with timestamp 2.0, the same content as the first state in a different key order. The final assertions check that `changedStates` holds two entries, that the timestamp is 3.0, and that `stored` prints as the third state. None of these would notice if the unchanged run had set the timestamp to 2.0 or called `setLastState` with its own object. The third run overwrites both anyway. The comment after the runs claims "the second call left the first one in place", but nothing checks that claim.

Here is what the middle run looks like now. After run one, `changedStates` is `["{\"x\":1,\"y\":[1,2]}"]` and the timestamp is 1.0. After run two, by the intent of the test, nothing moves. The present test only looks after run three, when the timestamp reads 3.0 whether or not run two touched it. With intermediate assertions it also checks, just after run two, that `changedStates` still has size 1, that the timestamp is still 1.0, and that `stored` is the very same object it was after run one. I use `assertSame` for the last check because equality of content would not detect a needless `setLastState` with an equal state. The timestamp check rests on the existing comments, which tie the timestamp to publishing. The update task probably sets it only when it publishes a change, and the new assertion pins that down.

The third gap is symmetry between the two task kinds. `everyRunPublishesToTheSessionsCapturedAtBuildTime` builds a PublishStateTask with `ids`, adds `other` to `ids` afterwards, and shows that `other` receives nothing. UpdateStateTask takes the same kind of id set, and since both are SessionStateTask it probably copies the set in the same place. But no test says so. A new test builds an UpdateStateTask with only `tracked` in `ids`, adds `other`, and runs it. `tracked` must get `{"x":1}` and `other` must get nothing. Then a second update task, built after the addition with the changed state `{"x":2}` at 2.0, must reach both sessions. That leaves `tracked` with `["{\"x\":1}", "{\"x\":2}"]`, `other` with `["{\"x\":2}"]` and a timestamp of 2.0, and `done` at 2. The second half matters because it shows `other` is reachable at all, so the empty list in the first half is not just a session that never receives anything.

The fourth gap is the provider itself. The comment in `getLastState` says the first update "compares against nothing" because `stored` starts as null. So every existing update test begins from an empty provider. The update task's comparison could therefore be tracked inside the task rather than read from the provider, and the tests would still pass. A new test seeds the provider through `setLastState` with `{"x":1,"y":[1,2]}`, then runs an update whose state has the same content in another key order. Under the intended behaviour nothing reaches `tracked`'s `changedStates`, `stored` is still the seeded object (again by `assertSame`), and `done` is 1. If the task ignored the provider, it would publish, and the list would hold one entry.

I considered other options the code suggests and rejected them. I could have replaced the executor with a direct call to run the task on the test thread, which would make hangs impossible. But the helper's comments make clear that running on a real background thread and then delivering through the main looper is the point. I also considered deeper equality cases, such as key order inside nested objects. The existing test only establishes top-level key order and array order, though, and I do not want to assert comparison rules the code has not already committed to. Likewise, I leave open whether a publish task touches `stored`, because nothing in this file says either way.

The message on the termination check should state the limit plainly. It reads "task did not finish within 5 seconds", which matches the `awaitTermination(5, TimeUnit.SECONDS)` call it wraps. The completion check gets a message naming what is counted, so a failure reports the expected and actual listener calls for that one run. Both checks go inside `run`, so every existing and new test gains them without repeating code.

Some comments must change. The class header says `done` counts completed runs. It should now also say that the helper fails at once on a run that does not finish in time or does not report completion exactly once. The comment above `awaitTermination` still describes the wait correctly. It gains a sentence saying that a task still running afterwards fails there. No comment in the change test becomes false. The one about the second call leaving the first state in place is now backed by a check.

A new static import is needed for `assertSame`. Everything else the tests call, including `getPublisher()`, `changedStates`, `lastStateTimestamp`, `getId()` and the two task constructors, is already used in the same way in this file. The provider's `setLastState` is the anonymous class defined here, so calling it directly from a test is safe and simply sets `stored`.

No existing check is dropped or loosened. The final assertions in both existing tests stay as they are. The totals of 2 and 3 in `done` still hold because each run now adds exactly one. The `@Before` and `@After` methods register and remove both sessions around every test, so the two new tests start with fresh `ids`, `stored` and `done`, since JUnit builds a new instance per test. They leave nothing behind for the others.

@@ -3,11 +3,13 @@
  * registered sessions of which only one is in the id set. Each run starts the task on its own
  * one-thread executor and waits for it to finish. It then idles the main looper so the result
  * reaches the session publishers and the completion listener. stateProvider keeps the tasks' last
- * state in the stored field, and done counts completed runs.
+ * state in the stored field, and done counts completed runs. The run helper fails at once if a
+ * task does not finish in time or does not report completion exactly once.
  */
 package com.iab.omid.library.startapp.walking.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,16 @@
     public void onlyAChangedStateIsStoredAndPublished() throws Exception {
         // The first update stores and publishes {"x":1,"y":[1,2]} and sets the timestamp to 1.0.
         run(new UpdateStateTask(stateProvider, ids, new JSONObject("{\"x\":1,\"y\":[1,2]}"), 1.0));
+        assertEquals(Arrays.asList("{\"x\":1,\"y\":[1,2]}"), tracked.getPublisher().changedStates);
+        assertEquals(1.0, tracked.getPublisher().lastStateTimestamp, 0);
+        JSONObject first = stored;
         // Same keys and values in a different key order, so this must count as unchanged: nothing
         // is published, yet done still rises.
         run(new UpdateStateTask(stateProvider, ids, new JSONObject("{\"y\":[1,2],\"x\":1}"), 2.0));
+        // The unchanged run leaves the list, the timestamp and the stored object as they were.
+        assertEquals(1, tracked.getPublisher().changedStates.size());
+        assertEquals(1.0, tracked.getPublisher().lastStateTimestamp, 0);
+        assertSame(first, stored);
         // The array order differs ([2,1] against [1,2]), so this counts as a change and is
         // published with timestamp 3.0.
         run(new UpdateStateTask(stateProvider, ids, new JSONObject("{\"x\":1,\"y\":[2,1]}"), 3.0));
@@ -105,8 +114,42 @@
         assertEquals(3, done);
     }
 
+    @Test
+    public void updateRunsReachOnlyTheSessionsCapturedAtBuildTime() throws Exception {
+        UpdateStateTask first = new UpdateStateTask(stateProvider, ids, new JSONObject("{\"x\":1}"), 1.0);
+        // other joins the id set only after the first task is built, so that task must not reach it.
+        ids.add(other.getId());
+        run(first);
+
+        assertEquals(Arrays.asList("{\"x\":1}"), tracked.getPublisher().changedStates);
+        assertTrue(other.getPublisher().changedStates.isEmpty());
+
+        // A task built after the addition sees both sessions; its state differs, so both receive it.
+        run(new UpdateStateTask(stateProvider, ids, new JSONObject("{\"x\":2}"), 2.0));
+
+        assertEquals(Arrays.asList("{\"x\":1}", "{\"x\":2}"), tracked.getPublisher().changedStates);
+        assertEquals(Arrays.asList("{\"x\":2}"), other.getPublisher().changedStates);
+        assertEquals(2.0, other.getPublisher().lastStateTimestamp, 0);
+        assertEquals(2, done);
+    }
+
+    @Test
+    public void aStateTheProviderAlreadyHoldsIsNotPublishedAgain() throws Exception {
+        // Seed the provider as an earlier update would have, so the very first task here compares
+        // against an existing state rather than against nothing.
+        JSONObject seed = new JSONObject("{\"x\":1,\"y\":[1,2]}");
+        stateProvider.setLastState(seed);
+        run(new UpdateStateTask(stateProvider, ids, new JSONObject("{\"y\":[1,2],\"x\":1}"), 1.0));
+
+        assertTrue(tracked.getPublisher().changedStates.isEmpty());
+        // setLastState is not called again, so the seeded object itself is still held.
+        assertSame(seed, stored);
+        assertEquals(1, done);
+    }
+
     // Runs the task on its own executor, then delivers its result on the main thread.
     private void run(SessionStateTask task) throws InterruptedException {
+        int before = done;
         task.setCompletionListener(new StateTask.CompletionListener() {
             @Override
             public void onTaskCompleted() {
@@ -119,8 +162,11 @@
         task.start(executor);
         executor.shutdown();
         // shutdown lets the queued task finish, and awaitTermination blocks for up to 5 seconds
-        // until it has, before the main looper is idled.
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        // until it has, before the main looper is idled. A task still running after that fails
+        // here rather than as a confusing mismatch further on.
+        assertTrue("task did not finish within 5 seconds", executor.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        // Each run must report completion exactly once, whether or not it published anything.
+        assertEquals("completion listener calls for one run", before + 1, done);
     }
 }
